A parsed file record does not report how many bytes it took up in the packet, or whether its name and server address were actually read. Code that walks a packet of several records therefore has to repeat the 48-byte header size and the length arithmetic itself. A truncated record cannot be told apart from one that decoded to nothing. When only the address is cut short, the file name is thrown away even though its bytes arrived intact. I want each parsed record to state its length on the wire and whether it was read completely. An intact name should survive a truncated address.

The parsing constructor of `FileModel` reads a fixed header at hard-coded offsets from `startIndex`. It takes 16 bytes of ID, the type at +16, two big counts at +17 and +19, the password at +42, and the two length bytes at +46 and +47. The name starts at +48 and the address follows the name. Both strings are decoded as GBK, but only at the very end, inside one try block, and only after both byte ranges have passed their bounds checks.

That shape causes three gaps. First, nothing on the object says how long the record is. Callers that read records back to back probably advance with their own `48 + (bFileNameLen & 0xFF) + (bServerAddrLen & 0xFF)`, which repeats both the header size and the unsigned masking the constructor already does. Second, the two early `return`s leave `fileName` and `szAddress` null. A caller can only guess at that by null-checking fields that could in principle also be null because the encoding was unavailable. Third, because decoding happens only after the address check, a record whose name fits in the buffer but whose address does not loses its name as well.

The header size and the offsets are constants of the record layout. I want them named once in the class: a public `HEADER_LENGTH` of 48, which callers may rely on, plus private offsets for type, the two counts, the password and the two length bytes. The values stay exactly as they are, so the wire format does not move at all. The comment about skipped bytes 21 through 41 stays, because the password offset still follows them.

For the record length I add `getRecordLength()`, computed as `HEADER_LENGTH + (bFileNameLen & 0xff) + (bServerAddrLen & 0xff)`. I considered storing the length as a field during parsing. Computing it from the two length bytes is simpler, and it stays correct if someone fills the fields by hand. It also gives the same number callers compute today, so switching a packet loop over to it later changes no offsets. For a record built with the other constructors both length bytes are zero, so the method returns 48. That is harmless, and I document the method as describing the record's size in the packet.

For completeness I add a private `complete` flag, read through `isComplete()`. It becomes true only at the very end of the parsing constructor, when both strings have been decoded to non-null values. Every early return leaves it false, and so does the default and the short/int constructor. That is right, because those never read names from a buffer. I chose a getter over another public field because the flag is an outcome of parsing, and nothing outside should set it.

To keep an intact name, decoding has to move next to each copy. I pull the GBK conversion into a private static `decodeGbk` that wraps `new String(bytes, "gbk")` and catches `UnsupportedEncodingException`. It still calls `printStackTrace()` as the current code does, and returns null. The name is decoded right after its `System.arraycopy`, and the address right after its own copy. So the encoding call and the error handling are the same as before, only applied per string. If GBK were ever missing, both strings would come out null just as today, because the same charset fails twice.

The only change a caller can observe in existing fields is the truncated-address case. There `fileName` is now set while `szAddress` stays null. Before, both stayed null. An adapter that shows `model.fileName` gains a real name instead of null. Code that turns both strings into GBK lengths for a whiteboard view would see a null address either way, so it is no worse off than before. I name this difference in the task, because it is deliberate.

The fixed-field part keeps its behaviour exactly. It still does no bounds check, and an array shorter than `startIndex + 48` still throws `ArrayIndexOutOfBoundsException`. I only rephrase the comment in terms of `HEADER_LENGTH`. Turning that into a soft failure would change the exceptions callers see, and nothing here asks for that. The existing comments at the two early returns now become incomplete, so I extend them to mention that `isComplete()` reports false. For the address case I also say that the name has already been kept.

Take an example. A record starts at `startIndex`, the name length byte holds 10, the address length byte holds 5, and the array ends exactly at `startIndex + 58`. Today the name check passes, since 58 is not greater than the length. The address check then sees `startIndex + 63` beyond the end and returns, so both strings are null. With the new lines, `fileName` holds the decoded 10 bytes, `szAddress` is null, `isComplete()` is false, and `getRecordLength()` returns 63. That tells the caller exactly how many bytes the full record needs.

A second example is a record with a 3-byte name and a 9-byte address that fits completely. Today the caller has to work out 48 + 3 + 9 = 60 to find the next record. With the change, `getRecordLength()` returns 60 and `isComplete()` is true. The next record then parses from `startIndex + 60`, the same offset the hand-written arithmetic gives.

Length bytes of 0xFF still mean 255 thanks to the masking, both in the constructor and in `getRecordLength()`. So a 255-byte name gives a record length of 48 + 255 + the address length, never a negative number. A zero-length name or address decodes to an empty string, not null, so a record with both lengths zero that fits in the buffer counts as complete with a length of 48.

A test should pin down three things. The first is `getRecordLength()` for two consecutive records, checked against the offset of the second. The second is `isComplete()` true for a full record and false when the buffer ends inside the name or inside the address. The third is that in the address-truncated case `fileName` equals the expected name while `szAddress` is null. The header comment at the top of the class also gets a sentence describing the length and completeness reporting, so it still matches what the constructor does.

@@ -2,7 +2,8 @@
  * Holds the metadata of one shared file, either set directly from an ID, count, password and
  * index, or parsed from a received byte buffer at a given offset. The parsing constructor reads
  * fixed-offset fields, then a GBK file name and a GBK server address whose lengths were read just
- * before them.
+ * before them. A parsed record reports how many bytes it occupies in the buffer and whether both
+ * strings were read completely; an intact name is kept even when the address after it is cut short.
  */
 package com.example.dell.goodmeet.models.core;
 
@@ -16,6 +17,18 @@
  * 文件对象
  */
 public class FileModel {
+
+    /**
+     * 固定头部长度，文件名和服务器地址紧随其后
+     */
+    public static final int HEADER_LENGTH = 48;
+
+    private static final int OFFSET_TYPE = 16;
+    private static final int OFFSET_FILE_COUNT = 17;
+    private static final int OFFSET_REAL_FILE_COUNT = 19;
+    private static final int OFFSET_PASSWORD = 42;
+    private static final int OFFSET_NAME_LEN = 46;
+    private static final int OFFSET_ADDR_LEN = 47;
 
     /**
      * 文件唯一标识，16字节
@@ -46,6 +59,11 @@
 
     public int fileIndex = 0;
 
+    /**
+     * 解析时是否完整读取了文件名和服务器地址
+     */
+    private boolean complete = false;
+
     public FileModel() {
     }
 
@@ -59,46 +77,68 @@
 
     //设置详细的文件头信息
     public FileModel(byte[] data, int startIndex) {
-        // The caller must supply at least startIndex + 48 bytes, because the fixed fields are read
-        // without a bounds check and a shorter array throws ArrayIndexOutOfBoundsException.
+        // The caller must supply at least startIndex + HEADER_LENGTH bytes, because the fixed fields
+        // are read without a bounds check and a shorter array throws ArrayIndexOutOfBoundsException.
         szFileID = new byte[16];
         System.arraycopy(data, startIndex, szFileID, 0, 16);
-        type = data[startIndex + 16];
+        type = data[startIndex + OFFSET_TYPE];
 
-        wFileCount = BytesTransfer.bytesToShortH(data, startIndex + 17);
+        wFileCount = BytesTransfer.bytesToShortH(data, startIndex + OFFSET_FILE_COUNT);
         Logger.w(Global.TAG, "file type:" + type + " count:" + wFileCount);
-        wRealFileCount = BytesTransfer.bytesToShortH(data, startIndex + 19);
+        wRealFileCount = BytesTransfer.bytesToShortH(data, startIndex + OFFSET_REAL_FILE_COUNT);
         // Bytes startIndex + 21 through + 41 are skipped, and the password follows them.
-        dwFilePwd = BytesTransfer.bytesToIntH(data, startIndex + 42);
-        bFileNameLen = data[startIndex + 46];
-        bServerAddrLen = data[startIndex + 47];
+        dwFilePwd = BytesTransfer.bytesToIntH(data, startIndex + OFFSET_PASSWORD);
+        bFileNameLen = data[startIndex + OFFSET_NAME_LEN];
+        bServerAddrLen = data[startIndex + OFFSET_ADDR_LEN];
         // Masking makes the lengths unsigned (0 to 255), so a stored byte of -1 becomes 255 rather
         // than a negative array size.
         int fileNameLength = bFileNameLen & 0xff;
         int serverNameLength = bServerAddrLen & 0xff;
 
         byte[] szFileName = new byte[fileNameLength];
-        int nameOffset = startIndex + 48;
-        // If the name would run past the buffer, parsing stops here and fileName and szAddress
-        // stay null.
+        int nameOffset = startIndex + HEADER_LENGTH;
+        // If the name would run past the buffer, parsing stops here, fileName and szAddress stay
+        // null and isComplete() returns false.
         if ((nameOffset + fileNameLength) > data.length) {
             return;
         }
         System.arraycopy(data, nameOffset, szFileName, 0, fileNameLength);
+        // The name is kept even when the address after it turns out to be truncated.
+        fileName = decodeGbk(szFileName);
 
         byte[] szSvrAddr = new byte[serverNameLength];
         // The address starts right after the name: with a 10-byte name it begins at startIndex +
         // 58.
         nameOffset = nameOffset + fileNameLength;
+        // A truncated address leaves szAddress null and isComplete() false, but fileName stays set.
         if ((nameOffset + serverNameLength) > data.length) {
             return;
         }
         System.arraycopy(data, nameOffset, szSvrAddr, 0, serverNameLength);
+        szAddress = decodeGbk(szSvrAddr);
+        complete = fileName != null && szAddress != null;
+    }
+
+    /**
+     * 解析构造时是否完整读取了文件名和服务器地址，其他构造方式始终为false
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * 该文件记录在数据包中占用的字节数：固定头部加文件名和服务器地址长度
+     */
+    public int getRecordLength() {
+        return HEADER_LENGTH + (bFileNameLen & 0xff) + (bServerAddrLen & 0xff);
+    }
+
+    private static String decodeGbk(byte[] bytes) {
         try {
-            fileName = new String(szFileName, "gbk");
-            szAddress = new String(szSvrAddr, "gbk");
+            return new String(bytes, "gbk");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
